The check on the map tab's locate button is too weak. It looks only at the camera's longitude, so a camera that stops far north or south of my location still passes. It also runs for a single fixed location, and nothing states where the tab is centred when it opens. Please have the tests hold the camera to the full position, latitude as well as longitude, and cover a second, different location: the tab opens centred there, and the locate button returns there after the map has been moved away purely in latitude. Existing checks must stay as strict as they are.

The map-tab test sets the amap.location property to a point near a station, moves the camera to 22.54, 113.95, presses the locate button and compares the camera target's longitude with 113.3200 within 1e-5. The latitude of the target is never read. Returning to a location is a statement about a point, and half of that point goes unchecked. The comment above the property even says that only the longitude is expected, so this is how the check was written and not a slip in one number.

Two inputs show the gap. If the locate step leaves the camera at 23.1290, 113.3200, the present assertion passes, and it should. If it leaves the camera at 22.54, 113.3200, having restored the longitude but kept the latitude of the earlier move, the present assertion still passes, because the longitude difference is 0. With both coordinates compared, the first case passes as before, while the second fails on latitude: 23.129 against 22.54 is off by 0.589, far beyond 1e-5.

The smallest remedy would be one more assertEquals beside the existing one. I prefer a small helper, assertCentred, because I want the same comparison three times in a new case, and a pair of assertions copied around is exactly how one half gets forgotten. It keeps assertEquals with a short message for each coordinate instead of folding both into one boolean, so a failure says which coordinate is wrong and by how much. The tolerance stays 1e-5, and the longitude comparison survives unchanged inside it.

The second gap is that one location proves little. A button wired to some default point that happened to equal 23.1290, 113.3200 would satisfy the test. A second case with 23.0985, 113.3660 differs in both coordinates, so a fixed point cannot satisfy both. To make this easy to vary, I put the property behind locateMeAt, which takes two doubles. The string it produces for the existing test becomes 23.129,113.32 instead of 23.1290,113.3200. These are the same numbers, and the reader of the property probably parses them as doubles, so I expect no difference there.

In the new case I move the camera due south, to latitude 22.54 on the same longitude as my location. That choice is deliberate: a locate button that did nothing at all would leave the longitude at 113.3660, and a longitude-only check would be content. I also assert the camera is at the southern point before pressing the button, so the final assertion cannot succeed merely because the move never took effect.

The new case also pins where the tab opens. The existing comment says the button brings the map back to my location, which suggests the tab starts there, but that is an inference about the fragment that still has to be confirmed by running the test. The opening position may arrive a little after the tab is shown, so I wait with waitRunning until the longitude matches and then assert the whole position. Waiting there has a second use: by the time the button is pressed, the location has reached the map.

After pressing the button I do not wait. The existing test reads the camera straight after the click, and replacing that with a wait would loosen it, so both tests compare immediately. The existing test still drains the main looper afterwards, before it goes on to the search.

Three comments have to follow. The one above the property and the one above the longitude assertion must speak of a position instead of a longitude, and the opening description of the class must say that each map-tab test has its own location, since there are now two of them. Clearing the property needs nothing new, because the helper writes the same amap.location key that the description says is cleared after every test. What the tests should pin down is therefore plain: both coordinates, two distinct locations, the opening centre, and a return from a point that differs only in latitude.

@@ -3,7 +3,7 @@
  * station, all reached from a main screen already past its start dialogs. Map steps find a station
  * marker by its exact position, convert that position to a screen point and dispatch a touch
  * there. They then wait while the main looper runs so that cards, photos and the camera can
- * settle. A system property gives the map-tab test a fixed location of its own, and it is cleared
+ * settle. A system property gives each map-tab test a fixed location of its own, and it is cleared
  * after every test. Installing two map packages through the shadow package manager gives
  * navigation an app sheet with choices.
  */
@@ -91,6 +91,18 @@
         return found[0];
     }
 
+    /** Gives the app a fixed location to take for my own. */
+    private static void locateMeAt(double lat, double lon) {
+        System.setProperty("amap.location", lat + "," + lon);
+    }
+
+    /** The camera must be centred on that spot, in latitude as well as in longitude. */
+    private static void assertCentred(AMap map, double lat, double lon) {
+        LatLng target = map.getCameraPosition().target;
+        assertEquals("the camera's latitude", lat, target.latitude, 1e-5);
+        assertEquals("the camera's longitude", lon, target.longitude, 1e-5);
+    }
+
     /** Taps the map where the marker is drawn. */
     private static void tap(MapView view, Marker marker) {
         // The projection turns the marker's latitude and longitude into a pixel point on the map
@@ -112,9 +124,9 @@
 
     @Test
     public void mapTabShowsATappedStationsCardThatLeadsOn() {
-        // The map tab later expects the camera at exactly this longitude, 113.3200, after the
-        // locate button is pressed.
-        System.setProperty("amap.location", "23.1290,113.3200");  // my location: near the Tianhe station
+        // The map tab later expects the camera at exactly this position after the locate button
+        // is pressed.
+        locateMeAt(23.1290, 113.3200);  // my location: near the Tianhe station
         MainActivity main = startMain();
         main.findViewById(R.id.rb_maps).performClick();
         View tab = fragment(main, MapFragment.class).getView();
@@ -156,8 +168,8 @@
         // the locate button brings the map back to my location
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(22.54, 113.95)));
         tab.findViewById(R.id.iv_loc).performClick();
-        // The camera returns to the longitude set by the property, within 1e-5.
-        assertEquals(113.3200, map.getCameraPosition().target.longitude, 1e-5);
+        // The camera returns to the position set by the property, within 1e-5 each way.
+        assertCentred(map, 23.1290, 113.3200);
         // Runs the tasks posted by the locate step before the search field is clicked.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         // search for a result: the search screen opens for one; the station it returns is located
@@ -171,6 +183,23 @@
         shadowOf(main).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra(IntentKey.DATA.name(), 102));
         waitRunning("the found station's card", () -> "海珠广场充电站".equals(text(tab, R.id.tv_name)));
         assertEquals(113.272, map.getCameraPosition().target.longitude, 1e-5);
+    }
+
+    @Test
+    public void mapTabOpensAtMyLocationAndTheLocateButtonReturnsThere() {
+        // Another place than in the test above, so no fixed point can satisfy both.
+        locateMeAt(23.0985, 113.3660);
+        MainActivity main = startMain();
+        main.findViewById(R.id.rb_maps).performClick();
+        View tab = fragment(main, MapFragment.class).getView();
+        AMap map = ((MapView) tab.findViewById(R.id.map_stake_mapView)).getMap();
+        waitRunning("the map at my location", () -> Math.abs(map.getCameraPosition().target.longitude - 113.3660) < 1e-5);
+        assertCentred(map, 23.0985, 113.3660);
+        // Due south of my location: the longitude alone would not tell whether the button works.
+        map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(22.54, 113.3660)));
+        assertCentred(map, 22.54, 113.3660);
+        tab.findViewById(R.id.iv_loc).performClick();
+        assertCentred(map, 23.0985, 113.3660);
     }
 
     @Test
